The picture chooser always requests folder covers at 180 × 180 pixels and grid cells at 200 × 200. Apps cannot change these sizes. On dense screens, or with a grid of fewer, wider columns, the cells are probably drawn larger than that, so thumbnails look soft. Where cells are small, the requested size is more than needed.

Apps should be able to set the folder cover size and the grid cell size on the shared engine, for example with setGridImageSize, and to go back to the defaults. Bad sizes should be rejected. Callers that set nothing must get exactly today's 180 and 200 pixel loads.

Today loadFolderImage and loadGridImage put fixed numbers into Glide's override: 180 by 180 for folder covers and 200 by 200 for grid cells, both followed by centerCrop. The comment above the folder load states those sizes, and the header comment calls them fixed. Nothing the app does can change them. Glide decodes and caches the bitmap at the size it is asked for. So if the real cell is larger, the image is scaled up on screen and looks blurry. If the cell is smaller, memory goes to pixels nobody sees.

The cause is that the engine has no state beyond its shared instance. createGlideEngine makes one GlideEngine on first use and then always returns it. The activities pass that instance straight into the selector's imageEngine setting, and one base activity calls loadGridImage on it directly. So any configuration has to live on that one instance and be read at load time.

I could add size parameters to loadFolderImage and loadGridImage. Those methods implement ImageEngine, though, and the selector calls them with a fixed signature. An overload would only help the one direct caller. I could also pass sizes into createGlideEngine. But it returns a shared object, so an argument on the second call would either be ignored or quietly reconfigure everyone. Neither fits well.

What fits is two instance fields, folderSize and gridSize, set from named defaults DEFAULT_FOLDER_SIZE = 180 and DEFAULT_GRID_SIZE = 200. Public setters setFolderImageSize and setGridImageSize change them, and resetImageSizes restores both defaults. Each setter returns the engine, so a caller can write GlideEngine.createGlideEngine().setGridImageSize(320) inside the imageEngine(...) chain. GlideEngine is still an ImageEngine, so that argument type-checks as before.

Validation belongs in the setters. Glide's override needs a positive size or its special SIZE_ORIGINAL value, and a zero or negative edge makes no sense for a square thumbnail. So each setter throws IllegalArgumentException for size <= 0, with a message naming the value, and leaves the field unchanged. Failing at configuration time is clearer than a Glide failure later, inside a list adapter. I am not offering a way to opt into the original size here. That would be a different feature, and it works against the point of thumbnails.

Because the instance is shared, a size set in one screen applies to every later folder or grid load made through the engine, in any screen. The setter comments say this plainly, and resetImageSizes exists for a screen that wants to undo its choice. Threading is not a new concern. The load methods already run on the main thread, because Glide.with(context).into(imageView) requires it, and configuration will normally happen there too while the selector is being built. So I keep the fields plain rather than volatile, as with the unsynchronised instance field.

For example, take a fresh process where nobody calls a setter. A grid load builds override(200, 200).centerCrop() and a folder load builds override(180, 180).centerCrop(), the same as today. After setGridImageSize(320), the same grid call builds override(320, 320) and the folder call still uses 180. A call to setFolderImageSize(0) throws IllegalArgumentException with the message "folder image size must be positive: 0", and folder loads keep using whatever size they had. After resetImageSizes, both go back to 180 and 200.

The comment above loadFolderImage must now say the sizes are the configured ones, defaulting to 180 and 200. The header comment's "at fixed sizes" becomes false and needs the same correction. The short class comment can mention that thumbnail sizes are adjustable. The preview loads, the GIF load and the plain load do not use these sizes and stay as they are. Glide's cache keys include the requested size, so changing a size simply leads to new decodes at the new size. Older entries are not reused at the wrong size.

A test should pin several things. Without configuration, the folder and grid requests carry 180 and 200. Each setter changes only its own size. Zero and negative values throw and leave the previous size in place. resetImageSizes restores both defaults. Since the engine is a process-wide instance, such tests have to call resetImageSizes in teardown so one test's sizes do not leak into the next.

No caller has to change. The existing calls to createGlideEngine and loadGridImage compile unchanged and produce the same requests until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures for PictureSelector through Glide: plain and GIF loads straight into an
- * ImageView, center-cropped thumbnails at fixed sizes for folders and grid cells, and previews
+ * ImageView, center-cropped square thumbnails for folders and grid cells at sizes that default to
+ * 180 and 200 pixels and can be changed on the shared instance, and previews
  * that decode a bitmap first so its shape picks the view. createGlideEngine hands out one instance
  * made on first use. The four-argument preview delegates to the five-argument one with no
  * callback.
@@ -25,11 +26,19 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image engine on Glide (one shared instance).
+ * PictureSelector's image engine on Glide (one shared instance, with adjustable thumbnail sizes).
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Default edge length, in pixels, of the square folder covers. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Default edge length, in pixels, of the square grid cells. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private int folderSize = DEFAULT_FOLDER_SIZE;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     private GlideEngine() {
     }
@@ -40,6 +49,47 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which folder covers are requested. The engine is shared,
+     * so the size applies to every later folder load made through it.
+     *
+     * @param size a positive pixel count
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which grid cells are requested. The engine is shared,
+     * so the size applies to every later grid load made through it.
+     *
+     * @param size a positive pixel count
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    /**
+     * Restores the default folder and grid sizes of 180 and 200 pixels.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideEngine resetImageSizes() {
+        folderSize = DEFAULT_FOLDER_SIZE;
+        gridSize = DEFAULT_GRID_SIZE;
+        return this;
     }
 
     @Override
@@ -104,13 +154,13 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are requested at 180 x 180 pixels and grid cells at 200 x 200, both
-        // center-cropped.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers and grid cells are requested as squares at the configured sizes, 180 and
+        // 200 pixels unless changed, both center-cropped.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
